When someone votes or reacts on a post while the previous request for it is still running, the tap is silently dropped, and the screen never learns of it. A feed screen should be able to ask to be told when this happens, for votes and reactions alike, so it can give a small hint. Existing usages must compile and behave as they do today.

Both post actions are gated per post id. The vote branch only does its work when `ongoingPostIds` does not contain the id, and the reaction branch only when `isPending` is false for it. Dropping the repeat is right, since it keeps a second request from overlapping the first. The trouble is that the caller gets no sign of it: the comment on the vote gate says a further call returns Unit with no change. The UI therefore cannot tell an accepted tap from a discarded one, and a slow request makes the button look broken.

I want an optional callback that fires only on the dropped path. Another return value from `invoke` would be possible, but whoever calls it probably ignores the result, and it would change what existing code receives. Having the UI check `ongoingPostIds` or `isPending` itself would copy the gating rule into each screen, and the two actions use different rules. The branch that drops the tap already knows the answer, so the report belongs there. A `Function0` fits, because `onRequireAuth` already arrives in that shape.

The feed item builds variants 0 and 1 with three arguments, so that constructor has to stay. It will delegate to a four-argument one with null for the callback, and null means a silent drop as now. I will turn each gate around, so the busy case comes first and the existing work sits unchanged in the else branch. A small private method holds the null check, so the two branches cannot drift apart. The animation variant has no busy state to report, so the callback is unused there and its description should say so.

Take a post with id "42" and a vote of 1 tapped twice quickly. The first call finds "42" absent from `ongoingPostIds` and goes on to the vote work, both now and afterwards. The second finds it present: today nothing at all happens, while with a callback supplied it runs exactly once and the vote work is still skipped. For a reaction "fire" on the same post, the first call runs `setPending(id2, true)` before the launch, so a repeat sees `isPending` as true and reports in the same way. The two gates remain independent, so a running vote does not by itself make a reaction count as dropped.

The callback runs synchronously on the calling thread, and anything it throws reaches the caller, so it should stay light. Tests should pin down that an accepted vote or reaction never triggers it, that each repeat during a pending request triggers it once without touching the counts or launching again, and that the three-argument form stays silent on a repeat. I still have to check that the continuations clear the busy marks on failure too; otherwise the hint would keep appearing for that post, though its taps would already be dropped today.

@@ -24,15 +24,32 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Called when a vote or reaction is dropped because one is still running; may be null. */
+    private final Function0 onDropped;
 
     /**
      * The variant sits between the two objects in the argument list, so callers must not pass it
      * first.
      */
     public PostActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as above, with a callback for variants 0 and 1 that runs synchronously each time a call
+     * is dropped because the post is busy. The animation variant never uses it.
+     */
+    public PostActionLambda(Object obj, int i, Object obj2, Function0 onDropped) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.onDropped = onDropped;
+    }
+
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.invoke();
+        }
     }
 
     @Override
@@ -50,8 +67,10 @@
                 LinkedHashSet linkedHashSet = postFeedViewModel.ongoingPostIds;
                 // ongoingPostIds gates the vote, so while an id is in the set any further call for
                 // that post returns Unit with no change. The id is added below, before the launch,
-                // so a second tap during the request is dropped.
-                if (!linkedHashSet.contains(id)) {
+                // so a second tap during the request is dropped and only reported to onDropped.
+                if (linkedHashSet.contains(id)) {
+                    reportDropped();
+                } else {
                     PostOverlays postOverlays = postFeedViewModel.postOverlays;
                     FeedPostDto feedPostDtoApplyOverlay = postOverlays.applyOverlay(feedPostDto);
                     Integer likesCount = feedPostDtoApplyOverlay.getLikesCount();
@@ -97,8 +116,10 @@
                 String id2 = feedPostDto3.getId();
                 PostOverlays postOverlays2 = postFeedViewModel2.postOverlays;
                 // isPending gates reactions per post id, and setPending(true) runs before the
-                // launch so a repeat call is ignored while the toggle runs.
-                if (!postOverlays2.isPending(id2)) {
+                // launch so a repeat call while the toggle runs is only reported to onDropped.
+                if (postOverlays2.isPending(id2)) {
+                    reportDropped();
+                } else {
                     FeedPostDto feedPostDtoApplyOverlay2 = postOverlays2.applyOverlay(feedPostDto3);
                     postOverlays2.setPending(id2, true);
                     X3.x_2.t(androidx.lifecycle.Q_2.j(postFeedViewModel2), null, null, new ReactionToggleContinuation(postFeedViewModel2, id2, str3, feedPostDtoApplyOverlay2, producer2, null), 3);
